The memory settings page shows the number of downloaded songs only once, when its view is built. If songs are downloaded or removed while the page stays in memory, or the user comes back to it later, the figure is stale. Nothing on the page shows that the downloaded songs already exceed the limit the user has just picked. The count should be current whenever the page comes back into view and right after a new limit is saved. It should also stand out in a warning colour when it is above a numeric limit, so the user sees the conflict straight away.

Today the downloaded-songs figure is written in findViews with a single setText of the size of MediaManager's song map. The comment right above that line says the class does not refresh it later, and nothing else in the fragment touches mDownloadedSongsNumber. The number reflects the moment onCreateView ran and nothing after it. If the fragment is paused and resumed without its view being rebuilt, for example when the user leaves for another screen and returns, the number stays whatever it was.

The second gap is in the Done handler. It saves the chosen index and, for a numeric option, the parsed maximum. It dismisses the popup between those two saves, and at the end it refreshes the limit button's text. The count sitting next to that button is never compared with the new maximum. A user who picks a limit lower than the number of songs already stored gets no sign that the two disagree, even though the page has both pieces of information.

I want one routine that owns the count's display. It reads the song map size, writes it, and decides the colour. It will run in three places: when the views are found, in a new onResume override, and at the end of the Done case next to updateLimitButton. onResume covers returning to the page. The Done call covers the moment the limit changes, which is when the colour is most likely to flip. The findViews call keeps the figure present from the first layout pass, as it is today.

To decide the colour I need the numeric maximum for the saved index. The Done handler already works this out inline. It reads the index back from SettingManager, bounds-checks it against the options array, and parses the option text, with a NumberFormatException meaning "not a number". I will write a small private helper that does the same and returns -1 for every case without a usable number: a negative index, an out-of-range index, or text that does not parse. For display purposes all of those mean there is no limit to compare against.

I leave the Done handler's own parsing as it is. The helper could replace it, but the two cases differ. Done deliberately leaves the stored maximum untouched when the index is out of range, and stores -1 only when the text does not parse. The helper folds both into -1. Routing Done through it would either change what gets saved or make the helper return a three-way result. Keeping Done unchanged means the saved data behaves exactly as before.

I read the maximum from the saved index rather than from mListAdapter's current selection. The popup can be closed from the limit button without pressing Done, and a selection made that way is never saved. loadUserSave already resets the adapter to the saved index before each show for the same reason. The count should be judged against what is actually stored, which is the same source updateLimitButton uses for the button text.

For the warning colour I use Color.RED from android.graphics, which needs a new import. I could add a colour resource, but I only know of the layout, dimension and array resources this fragment already references. A platform constant keeps the change inside this file. Putting the colour back matters just as much. If the user raises the limit again, the figure must return to its normal look. I capture the TextView's ColorStateList with getTextColors in findViews, before anything recolours it, and keep it in a field. That needs the ColorStateList import. Restoring the full state list instead of a single colour keeps any pressed or disabled styling the layout defines.

The comparison is strictly greater than. A limit of 500 with exactly 500 songs is full, not exceeded, so the figure keeps its normal colour. At 501 it turns red. A numeric option of 0 turns the figure red as soon as one song is stored, which seems right for a zero limit. When no numeric maximum applies, the helper returns -1 and the maximum >= 0 test fails, so the colour goes back to the default.

Two examples show the difference. Suppose the song map holds 620 entries and the user picks an option whose text is "500" and presses Done. Today the figure keeps showing "620" in the layout colour, and the only visible change is the button text. With the new lines the Done case calls the refresh after updateLimitButton. The helper reads the saved index, parses 500, finds 620 > 500, and shows "620" in red. If the user then picks a non-numeric option such as the "unlimited" one, the helper returns -1 and the figure goes back to the saved default colours. The other example: the page is resumed after songs were removed and the map now holds 12 entries. Today it still shows the old figure. With onResume it shows "12", in the normal colour unless 12 exceeds the saved numeric limit.

On edge cases, the routine returns early if mDownloadedSongsNumber is null, matching the guards updateLimitButton and setupListener use. mDefaultNumberColors is checked before it is applied, so the restore branch does nothing if it was never captured. onResume only runs while the fragment is attached and after onCreateView, so getResources and the views are available there. The Done path already relies on getResources at the same point. The extra refresh call in the Done case runs even when the popup is null, like updateLimitButton, so the comment above those calls needs to cover both.

The comment in findViews saying the count is never refreshed becomes false, so I replace it with one explaining why the default colours are remembered. The onResume override calls super first, as fragment lifecycle methods should. It adds nothing for the fragment that opens this page, which creates it by class and uses no new names. onDestroyView stays as it is.

A test should check four things. The figure shows the current song map size after onResume when the map changed while paused. The text colour turns red after Done saves a numeric option below the count. It stays the default when the count equals the limit. It returns to the default after a non-numeric option is saved. A case where the saved index lies outside the options array should show the default colour without throwing.

@@ -9,6 +9,8 @@
  */
 package com.gt.musicholic.fragment.base.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 	private View mDoneButton;
 	private MemorySettingsAdapter mListAdapter;
 	private ListView mListView;
+	private ColorStateList mDefaultNumberColors;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +56,13 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Songs may have been downloaded or removed while this page was out of view.
+		updateDownloadedSongsNumber();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Dismissing here keeps the popup from staying on the activity window after this view is
 		// gone.
@@ -79,12 +89,13 @@
 							getResources().getStringArray(R.array.memory_settings_list_array));
 		mListView.setAdapter(mListAdapter);
 		
-		// The count is the size of the media manager's song map when the view is created; this
-		// class does not refresh it later.
-		mDownloadedSongsNumber.setText(String.valueOf(MediaManager.getInstance().getSongMap().size()));
+		// Remember the layout's own colours so the count can go back to them once it is within
+		// the limit again.
+		mDefaultNumberColors = mDownloadedSongsNumber.getTextColors();
 		
 		setupListener();
 		updateLimitButton();
+		updateDownloadedSongsNumber();
 	}
 	
 	private void setupListener() {
@@ -141,9 +152,10 @@
 					}
 				}
 			}
-			// This runs even when the popup is null, so the button text still matches the saved
-			// index.
+			// These run even when the popup is null, so the button text and the count's warning
+			// colour still match the saved index.
 			updateLimitButton();
+			updateDownloadedSongsNumber();
 			break;
 		}
 	}
@@ -170,4 +182,36 @@
 			}
 		}
 	}
+	
+	// Returns the numeric maximum of the saved option, or -1 when the saved index is out of range
+	// or its option text is not a number (e.g. "unlimited").
+	private int getSavedMaximum() {
+		int selectedIndex = SettingManager.getInstance().getMaximumMemoryStorageIndex();
+		String[] options = getResources().getStringArray(R.array.memory_settings_list_array);
+		if (options == null || selectedIndex < 0 || selectedIndex >= options.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(options[selectedIndex]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	private void updateDownloadedSongsNumber() {
+		if (mDownloadedSongsNumber == null) {
+			return;
+		}
+		int count = MediaManager.getInstance().getSongMap().size();
+		mDownloadedSongsNumber.setText(String.valueOf(count));
+		
+		// The count turns red only when it is above a numeric limit; reaching the limit exactly
+		// or having no numeric limit keeps the layout's colours.
+		int maximum = getSavedMaximum();
+		if (maximum >= 0 && count > maximum) {
+			mDownloadedSongsNumber.setTextColor(Color.RED);
+		} else if (mDefaultNumberColors != null) {
+			mDownloadedSongsNumber.setTextColor(mDefaultNumberColors);
+		}
+	}
 }
